The SVN Log action always asks the server for the whole history, from revision 1 to the newest. On a repository with a long history, that means a long wait and a text view filled with thousands of entries the user never wanted. Let the user choose the first revision to show, after entering the URL. The default must keep today's behaviour, so just confirming still shows the full log. Text that is not a revision number of 1 or more must not be accepted. Cancelling this second step should cancel the whole action.

Today showSvnLog opens one InputDialog for the URL. If it is confirmed, the method starts a progress task that calls SvnWcClient.readLog with a RevisionRange from 1 to Long.MAX_VALUE, with both bounds included. The lower bound is the literal 1, so the user has no way to narrow the request. For a repository with a deep history, readLog fetches every entry. SvnWcClient.format then turns all of them into the text that RepositorySnapshot carries to the text view. The only control the user has is the Cancel button, which throws away the whole result.

The natural fix is to ask for the lower bound as well. The dialog already used here is JFace's InputDialog, and its last constructor argument is an IInputValidator, which is null for the URL today. A second InputDialog with the default text "1" and a validator fits the existing style. I don't need a custom dialog with two fields, and the first step stays exactly as it is. A validator is better than checking after the dialog closes. InputDialog shows the validator's message and disables OK while the text is invalid, so the code after open can rely on a valid number and needs no error path of its own.

The parsing lives in one small static helper, parseFirstRevision. It trims the text and calls Long.parseLong, and it returns -1 on a NumberFormatException. The validator is a static IInputValidator constant placed next to the log field, written as a lambda that accepts any result greater than 0. It returns null for valid text and the message "Enter a revision number of 1 or more." otherwise. showSvnLog uses the same helper to turn the accepted text into the long it passes to RevisionRange, so the validator and the range cannot disagree about what a typed value means. IInputValidator needs an import from org.eclipse.jface.dialogs, a package the file already imports Dialog and InputDialog from.

Some examples. Today, confirming a URL always gives RevisionRange(1, INCLUDING, Long.MAX_VALUE, INCLUDING, 0). After the change, confirming the second dialog without touching it gives the text "1", which parses to 1 and produces the very same range. Typing " 5000 " trims and parses to 5000, so the request becomes RevisionRange(5000, INCLUDING, Long.MAX_VALUE, INCLUDING, 0) and only the newer part of the history is read. Typing "0", "-3", "abc" or a number too large for a long gives 0, -3 or -1 from the helper, so the validator returns its message and OK stays disabled.

Cancelling the second dialog returns from showSvnLog before progressRunner.run is called. Nothing is started, which matches what cancelling the URL dialog already does. A first revision beyond the newest one in the repository is not checked locally, because the dialog has no way to know the head revision. SVNKit probably answers such a request with an SVNException. The existing catch already turns that into a snapshot with the error text and a count of 0, so the user sees the message in the text view as with any other SVN error.

RevisionRange already takes Long.MAX_VALUE as its upper bound, so its lower bound is probably a long as well. The int literal 1 works today either way, through widening. Passing the parsed long is therefore expected to compile, but I still have to check the constructor's signature when building. The comment above the readLog call says it asks for every revision from 1 upward, which will no longer be true. I'll reword it to name the chosen first revision. The javadoc of showSvnLog also gains a mention of the first revision.

Nothing outside showSvnLog changes behaviour. The new constant and helper are private, the menu item keeps its label "&SVN Log...", and main, run, configureLogging, reloadRefModel and refreshRefModel keep their signatures. The test and helper classes that construct GuiApplication or call those static methods are therefore unaffected.

A test should pin down parseFirstRevision and the validator without a display. "1" and " 42 " must be accepted and give 1 and 42. "0", "-1", an empty string, "abc" and "99999999999999999999" must be rejected with the message. A further check could confirm that the default text "1" is accepted as it stands, which keeps the full-history behaviour one click away.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
@@ -51,6 +52,11 @@
  */
 public final class GuiApplication implements TaskWindow {
 	private static final Log log = Logs.get("norterex");
+	/**
+	 * Accepts the first revision of an SVN log only as a whole number of at least 1.
+	 */
+	private static final IInputValidator FIRST_REVISION_VALIDATOR = text -> parseFirstRevision(text) > 0 ? null
+			: "Enter a revision number of 1 or more.";
 
 	private final File repositoryDir;
 	/**
@@ -383,7 +389,8 @@
 	}
 
 	/**
-	 * Asks for an SVN URL and shows its log in the text view, or SVNKit's error.
+	 * Asks for an SVN URL and the first revision to show, and shows the log from there on in the
+	 * text view, or SVNKit's error.
 	 */
 	private void showSvnLog() {
 		final InputDialog input = new InputDialog(shell, "SVN Log", "URL of the SVN repository:", "file:///", null);
@@ -391,13 +398,20 @@
 			return;
 		}
 		final String url = input.getValue();
+		// The first revision defaults to 1, so confirming as it stands shows the whole history;
+		// cancelling here cancels the whole action.
+		final InputDialog first = new InputDialog(shell, "SVN Log", "First revision to show:", "1", FIRST_REVISION_VALIDATOR);
+		if (first.open() != Window.OK) {
+			return;
+		}
+		final long firstRevision = parseFirstRevision(first.getValue());
 		progressRunner.run((monitor, cancellation) -> {
 			RepositorySnapshot snapshot;
 			try {
-				// Asks for every revision from 1 upward, with both bounds included, while the
-				// progress monitor and cancellation are passed along.
+				// Asks for every revision from the chosen first one upward, with both bounds
+				// included, while the progress monitor and cancellation are passed along.
 				final List<RevisionData> entries = new SvnWcClient().readLog(url,
-						new RevisionRange(1, RangeBoundary.INCLUDING, Long.MAX_VALUE, RangeBoundary.INCLUDING, 0), monitor, cancellation);
+						new RevisionRange(firstRevision, RangeBoundary.INCLUDING, Long.MAX_VALUE, RangeBoundary.INCLUDING, 0), monitor, cancellation);
 				snapshot = new RepositorySnapshot(SvnWcClient.format(entries), entries.size());
 			} catch (final SVNException e) {
 				// An SVN error becomes the shown text with a count of 0, so the user sees it in
@@ -412,6 +426,17 @@
 			});
 			return null;
 		});
+	}
+
+	/**
+	 * Reads a typed first revision for the SVN log; text that is no whole number gives -1.
+	 */
+	private static long parseFirstRevision(final String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
